Neither WeChat button on the share screen actually shares anything. Both build a webpage message with the title, text and icon thumbnail, but the message is never handed to WeChat, so nothing happens. The "friend chat" share also refuses WeChat versions that cannot post to Moments, and shows the Moments warning even though it is not posting there.

Wanted: the chat button opens WeChat with the link card for a chat, and the Moments button opens it for Moments. Only the Moments share should require timeline support. If WeChat rejects the request, the user should get a short toast instead of silence.

Today `sendToWX` and `sendToPYQ` run the same steps. Each makes sure `api` exists, and each shows a toast and returns if WeChat is missing or if `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION`. Each then builds a `WXWebpageObject` around `SHARE_URL`, wraps it in a `WXMediaMessage`, and fills in the thumbnail, title and description. Then the method ends. Nothing calls `api.sendReq`, so the message is dropped.

The file already has a `buildTransaction` helper that nothing uses. It is the usual way to tag a WeChat request, so it looks like the sending step was meant to come next. The missing piece is a `SendMessageToWX.Req` carrying the message, a transaction id and a scene. One difference between the two buttons is the scene: `WXSceneSession` for a chat and `WXSceneTimeline` for Moments. The title also differs: the Moments share joins `SHARE_TITLE` and `SHARE_TEXT` with "\r\n".

I could simply append the same five request lines to each method. That would leave two near-identical blocks that already drift only in the title, and it would copy the request code twice. Instead I move the shared work into one private method that takes the title and the scene. `sendToWX` and `sendToPYQ` become one-line callers, so their public names stay as they are. The click handlers and any outside callers need no change.

The version check needs a decision. The constant is commented as the value that tells whether Moments is supported, and the toast text says the version cannot share to Moments. Applying it to a chat share is wrong. It blocks an older WeChat that could take a chat message perfectly well, and it shows a message about the wrong feature. In the shared method I apply the check only when the scene is `WXSceneTimeline`. A chat share then only needs WeChat to be installed. The install check and its toast stay exactly as they are for both scenes.

`sendReq` returns a boolean. Today the user gets no feedback, and if WeChat refuses the request they would still get none. I show a short toast when it returns false and do nothing when it returns true. A successful launch hands control to WeChat, and the result comes back through WeChat's own callback, which this class does not handle. The toast uses `ToastUtils.show`, like the existing messages.

For the transaction I call `buildTransaction("webpage")`. That gives "webpage" followed by `System.currentTimeMillis()`, so each tap gets a distinct id. The thumbnail still comes from `bmpToByteArray(SHARE_BITMAP, false)`. Because recycling stays off, the same bitmap can be reused for the next share. The comment on `bmpToByteArray` talks about "both WeChat paths", so I reword it for the single shared call.

Two examples. First, WeChat is installed, but `getWXAppSupportAPI()` returns something below 0x21020001, and the user taps the chat button. Today they see "您的微信版本不支持分享到朋友圈，请升级到最新版本" and nothing else. After the change the version check is skipped for `WXSceneSession`, and a request with that scene and the "webpage…" transaction goes to WeChat. Tapping the Moments button on the same phone still shows that toast and returns, as before.

Second, a current WeChat is installed. Today both buttons build a message and silently drop it. After the change the chat button sends a request whose message title is `SHARE_TITLE`, and the Moments button sends one whose title is `SHARE_TITLE + "\r\n" + SHARE_TEXT`. In both cases the description is `SHARE_TEXT` and the thumbnail is the PNG icon.

Other pieces need attention too. The new request type needs an import from the same `modelmsg` package as the message classes. The comment in `onCreate` says `sendToWX` and `sendToPYQ` recreate the API when it is null, and that job moves into the shared method, so I update the comment. The javadoc on `sendToPYQ` ("Same checks as sendToWX") would become wrong, because the two scenes no longer run the same checks. I replace it with a note about the title and the scene. The QQ, QZone and Weibo paths are left alone.

The test harness drives the activity under Robolectric and taps the WeChat, Moments and QQ handlers. There WeChat is probably not installed, so both WeChat paths should still end at the "not installed" toast, as they do now. A test worth adding would install a mock `IWXAPI` and tap each button. It should assert that `sendReq` receives a `SendMessageToWX.Req` with the right scene and title. It should also check that a chat share goes through with a low support version, while the timeline share does not and shows the upgrade toast. A false return from `sendReq` should produce the failure toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -114,8 +115,8 @@
         iv_back.setOnClickListener(this);
         panel_top_bar = findViewById(R.id.panel_top_bar);
 
-        // The WeChat API is created and registered here; sendToWX and sendToPYQ recreate it only
-        // if it is still null.
+        // The WeChat API is created and registered here; sendWebpageToWX recreates it only if it
+        // is still null.
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
@@ -184,17 +185,26 @@
     }
 
     public void sendToWX() {
+        // Chat share: SHARE_TITLE as the title, sent to the WeChat session scene.
+        sendWebpageToWX(SHARE_TITLE, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Returns early with a toast if WeChat is missing, or if the scene is the timeline and WeChat
+     * is too old for it; otherwise it wraps SHARE_URL in a webpage message with the given title,
+     * the text and a PNG thumbnail of the icon, and sends it to the given scene.
+     */
+    private void sendWebpageToWX(String title, int scene) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
-        // Returns early with a toast if WeChat is missing or too old; otherwise it wraps SHARE_URL
-        // in a webpage message with the title, the text and a PNG thumbnail of the icon.
         if (!api.isWXAppInstalled()) {//判断是否安装了微信
             ToastUtils.show("您还没有安装微信");
             return;
         }
-        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {//判断是否支持分享到朋友圈
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {//判断是否支持分享到朋友圈
             ToastUtils.show("您的微信版本不支持分享到朋友圈，请升级到最新版本");
             return;
         }
@@ -202,9 +212,15 @@
         webpage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.thumbData = bmpToByteArray(SHARE_BITMAP, false);
-        msg.title = SHARE_TITLE;
+        msg.title = title;
         msg.description = SHARE_TEXT;
-
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试");
+        }
     }
 
     @Override
@@ -304,27 +320,11 @@
     }
 
     /**
-     * Same checks as sendToWX; the title here joins SHARE_TITLE and SHARE_TEXT with a line break.
+     * Moments share: sent to the timeline scene, so it also needs TIMELINE_SUPPORTED_VERSION; the
+     * title here joins SHARE_TITLE and SHARE_TEXT with a line break.
      */
     public void sendToPYQ() {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");
-        }
-        if (!api.isWXAppInstalled()) {//判断是否安装了微信
-            ToastUtils.show("您还没有安装微信");
-            return;
-        }
-        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {//判断是否支持分享到朋友圈
-            ToastUtils.show("您的微信版本不支持分享到朋友圈，请升级到最新版本");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = SHARE_URL;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.thumbData = bmpToByteArray(SHARE_BITMAP, false);
-        msg.title = SHARE_TITLE + "\r\n" + SHARE_TEXT;
-        msg.description = SHARE_TEXT;
+        sendWebpageToWX(SHARE_TITLE + "\r\n" + SHARE_TEXT, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private String buildTransaction(final String type) {
@@ -333,8 +333,8 @@
 
     /**
      * Encodes the bitmap as PNG, where the quality value 100 has no effect; it recycles the bitmap
-     * only when needRecycle is true, which both WeChat paths leave false so SHARE_BITMAP stays
-     * usable.
+     * only when needRecycle is true, which the WeChat share in sendWebpageToWX leaves false so
+     * SHARE_BITMAP stays usable.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
